When one of these screen tests fails, the failure says very little. A visibility check inside a loop reports only "expected:<0> but was:<8>", with no word of which row broke or what the numbers mean. A tap, menu item or email action that starts nothing leaves a null behind, and the test dies later with a bare NullPointerException. The missing-contacts-app toast check and the final empty-queue check give no context either. Each failure should name the row or action involved and describe what happened in readable terms, so a broken screen can be diagnosed from the report alone.

The tests build each contact screen with Robolectric, check row visibility and texts, and then tap rows or menu items to read the next started intent from the activity's shadow. The checks are sound. What a failure reports is the weak part. Most assertions either give a raw integer comparison with no context or dereference a value that may be null without checking it first.

The clearest case is the visibility loops. In the head office test, a loop runs over ten ids and asserts `assertEquals(View.VISIBLE, visibility(screen, row))`. The campus test has a similar loop expecting `View.GONE`, then one separate check that `emailSeparator` is visible. If any row is wrong, JUnit prints something like "expected:<0> but was:<8>". That names neither the row nor the visibility, and because the id is a generated integer, the loop variable tells the reader nothing even under a debugger. Someone would have to recall that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, then bisect the array to find the row.

I want a message that names the row by its resource entry name and spells out both visibilities. The screen's resources can turn an id such as `R.id.title` back into "title" through `getResourceEntryName`, and Robolectric resolves app resources that way. A small switch turns the three View constants into words and falls back to the number for anything else. I'll wrap this in an `assertVisibility` helper that reads the visibility through the existing `visibility` helper and calls `assertEquals` with the message first. The comparison is exactly the same as today, so no check gets looser. Only the report improves.

Take the campus screen as an example. Suppose its title row came out visible by mistake. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "title should be GONE but is VISIBLE expected:<8> but was:<0>", so the row is named and the numbers still appear for anyone who wants them.

The second weakness is in `tap`. Its doc comment says it returns the next started intent "or null if it started none", yet every caller goes straight on to `getAction()`, `getData()` or `getDataString()` on the result. If a row has lost its click listener, the test fails with a NullPointerException somewhere like `dial.getAction()`. Nothing in that trace says which row failed to start anything. No test uses the null return on purpose, so `tap` can assert non-null itself, with a message such as "tapping phone2Layout started no activity". That tightens the helper and does not loosen any check. I have to update the doc comment too, since its promise to return null will no longer be true.

I thought about leaving `tap` alone and adding `assertNotNull` at each call site. That would mean four near-identical asserts in the head office test and one in the campus test, each needing its own hand-written row name. With the check in the helper, every tap, including future ones, gets the row name from the same resource lookup the visibility helper uses.

The menu path in `addContactFillsTheInsertScreen` has the same gap without going through `tap`. It calls `onOptionsItemSelected` with a `RoboMenuItem` and then reads `getNextStartedActivity()` into `insert`, and later `second`. If the menu handler stopped starting the insert screen, the first failure would be an NPE on `insert.getAction()` or `second.getIntExtra(...)`. An `assertNotNull` right after each read, saying which screen's add_contact started nothing, makes the cause plain. I'm keeping these inline rather than building a second helper, because the two reads differ only in their message.

The end of that test checks the toast shown when no contacts app resolves the insert intent. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A bare `assertEquals` then reports "expected:<...> but was:<null>", which does not say this is the missing-contacts-app path. A message stating that add_contact should show its toast when no contacts app is available puts the context into the report. The expected string and the comparison stay the same.

`emailActionsSendTheirConfiguredEmail` runs the two email actions on the application context. The first read, `email`, is dereferenced at once by `getAction()`, so it gets the same non-null assertion naming `Email32060`. The flag check is `assertFalse(0 == (email.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK))`, which currently fails with an empty AssertionError. I'll give it a message saying the start from the application lacked FLAG_ACTIVITY_NEW_TASK, and append the actual flags in hex via `Integer.toHexString`, so a reader can see at once which flags were set. The condition itself is unchanged.

The second action is the most compressed line in the file. It chains `getNextStartedActivity()`, `getStringArrayExtra(Intent.EXTRA_EMAIL)` and `[0]` in one expression. It can therefore fail three ways: no intent, no recipient array, or an empty array. These show up as a NullPointerException or an ArrayIndexOutOfBoundsException, with nothing tying the failure to `Email32114`. I'll split the chain into named locals and assert at each step: the intent exists, the array exists, and the array is not empty. Then I compare the first recipient with "feedback@example.com" as before. The emptiness check adds no new requirement, because indexing `[0]` already demanded at least one element. It only turns the crash into a readable failure.

The final `assertNull` confirms the queue is empty after both actions. When it fails today it says only "expected null, but was:<Intent { ... }>". That does show the intent, but not what the assertion meant. I'll read the leftover intent into a local and fail with "an email action started a second intent: " followed by the intent. `Intent.toString()` gives the action and data, which is usually enough to tell which action misbehaved. The existing comment explaining the null still holds and stays beside it.

There are edge cases in the new helpers. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource, but every id passed here comes from `R.id`, so that cannot happen in these tests. `visibilityName` handles any unexpected value by printing the number, so it never hides information. Since the message is built before `assertEquals` runs, the name lookup happens on passing runs too. That is a cheap resource lookup per row and does not change what the test observes. The `phone2Icon` INVISIBLE check already has its own message, and the text checks print both strings on failure, so I leave them as they are.

Nothing outside the file depends on these private helpers, and no assertion is removed or weakened. Every existing expectation still compares the same values. The change only ensures that, when one does fail, the report names the row, menu action or email action involved and shows the state in words. That is what someone needs when configured screen data changes and one of these strings or rows stops matching.

@@ -36,17 +36,44 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Returns the entry name of a view id, such as "phone1Layout", for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails with a message naming the row and both visibilities, rather than just two numbers. */
+    private static void assertVisibility(Activity screen, int id, int expected) {
+        int actual = visibility(screen, id);
+        assertEquals(name(screen, id) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
-     * Returns the next intent that the screen started, or null if it started none. Each call takes
-     * that intent off the shadow's queue, so successive taps read their own intents in order.
+     * Returns the next intent that the screen started. Each call takes that intent off the shadow's
+     * queue, so successive taps read their own intents in order. If the tap started nothing, the
+     * test fails there with the name of the row rather than with a NullPointerException further on.
      */
     private static Intent tap(Activity screen, int rowId) {
         screen.findViewById(rowId).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name(screen, rowId) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -55,7 +82,7 @@
         assertEquals("Harbour Academy Head Office", text(screen, R.id.title));
         for (int row : new int[] { R.id.phone1Layout, R.id.phone4Layout, R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout,
                 R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator, R.id.descriptionSeparator, R.id.description }) {
-            assertEquals(View.VISIBLE, visibility(screen, row));
+            assertVisibility(screen, row, View.VISIBLE);
         }
         assertEquals("Reception", text(screen, R.id.phone4Label));
         // INVISIBLE rather than GONE: the second row's icon keeps its space without showing.
@@ -82,9 +109,9 @@
     public void campusNorthHidesWhatItLacksAndMapsItsAddress() {
         Contact25586 screen = Robolectric.buildActivity(Contact25586.class).setup().get();
         for (int row : new int[] { R.id.title, R.id.phone3Layout, R.id.websiteLayout, R.id.websiteSeparator, R.id.descriptionSeparator, R.id.description }) {
-            assertEquals(View.GONE, visibility(screen, row));
+            assertVisibility(screen, row, View.GONE);
         }
-        assertEquals(View.VISIBLE, visibility(screen, R.id.emailSeparator));
+        assertVisibility(screen, R.id.emailSeparator, View.VISIBLE);
         Intent map = tap(screen, R.id.addressLayout);
         // An address map query is the address, a space, then the title in brackets. Here the label
         // repeats the address, and the line break comes back intact after encoding and decoding.
@@ -98,6 +125,7 @@
         // menu has to be shown.
         office.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
         Intent insert = shadowOf(office).getNextStartedActivity();
+        assertNotNull("add_contact on the head office started no activity", insert);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Head Office", insert.getStringExtra(Insert.NAME));
         assertEquals("Head Office", insert.getStringExtra(Insert.COMPANY));
@@ -115,6 +143,7 @@
         Contact25586 campus = Robolectric.buildActivity(Contact25586.class).setup().get();
         campus.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
         Intent second = shadowOf(campus).getNextStartedActivity();
+        assertNotNull("add_contact on campus north started no activity", second);
         assertEquals(CommonDataKinds.Phone.TYPE_HOME, second.getIntExtra(Insert.PHONE_TYPE, -1));
         // Known labels map to the CommonDataKinds phone types; any other label is passed on as its
         // text.
@@ -126,7 +155,8 @@
         // resolves the intent, so the screen must show its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         campus.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
-        assertEquals(campus.getString(R.string.contacts_app_not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("with no contacts app available, add_contact should show its toast",
+                campus.getString(R.string.contacts_app_not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,15 +165,23 @@
         // check below confirms.
         new Email32060().runIntent(RuntimeEnvironment.getApplication());
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Email32060 started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("office@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("Question from the app", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello, I have a question:", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(0 == (email.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertFalse("started from the application without FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(email.getFlags()),
+                0 == (email.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK));
 
         new Email32114().runIntent(RuntimeEnvironment.getApplication());
-        assertEquals("feedback@example.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Email32114 started no activity", feedback);
+        String[] recipients = feedback.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("Email32114 sent no EXTRA_EMAIL recipients", recipients);
+        assertFalse("Email32114 sent an empty EXTRA_EMAIL", recipients.length == 0);
+        assertEquals("feedback@example.com", recipients[0]);
         // Null shows that each action started exactly one intent and the queue is now empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an email action started a second intent: " + extra, extra);
     }
 }
